The "NativeImage" `src` prop is read differently depending on the Android version. On Android P and later it must be a JSON object, so a plain drawable name like "Logo-Main" shows nothing. Before P it must be a plain name, so the JSON form fails and `opacity` is never applied on older devices. The JavaScript side has to know the device's version to send a working value.

Both forms should be accepted on every version. A JSON object should give the named drawable at its opacity. A bare name should give the drawable fully opaque.

Today `setSource` picks its parsing path from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and never looks at the string itself. On P and later it always calls `new JSONObject(source)`. Before P it always treats the whole string as a drawable name. Each path also has its own copy of the lookup: log the name, lower-case it, turn hyphens into underscores, call `getIdentifier` for a "drawable", log the id, set it. Only the JSON path reads `opacity`, so image opacity exists only on P and later.

That coupling is the real gap. Nothing about the value format depends on the OS version. It is a choice made on the JavaScript side. Tying it to the SDK level means a bare name on a P device throws a `JSONException`, which the catch turns into `setImageResource(0)`, so the view goes blank. In the other direction, a JSON string on an older device is lower-cased in full and handed to `getIdentifier`. That is no valid resource name, so it almost certainly resolves to 0, and the image is blank again.

Two examples make this concrete. With "Logo-Main" on a P device, the present code throws in the JSON constructor and sets resource 0. After the change, the string does not start with a brace, so it is looked up as `logo_main` and shown at alpha 255. With {"src":"Logo-Main","opacity":"0.5"} on a pre-P device, the present code looks up the whole lower-cased JSON text and most likely gets 0. After the change it is parsed, `logo_main` is shown, and the image alpha becomes (int)(0.5 × 255) = 127. That is the same result the P path already gives.

To decide the form, I look at the string itself. A JSON object must begin with `{` once leading whitespace is trimmed, and no drawable name can contain a brace, since resource names are limited to letters, digits and underscores. So checking `source.trim().startsWith("{")` is unambiguous. I considered trying `new JSONObject` first and falling back to a name when it throws. I rejected that because it would quietly turn malformed JSON into a name lookup and hide mistakes. With the brace check, malformed JSON still reaches the existing catch and sets resource 0, exactly as it does today on P.

I also considered keeping the version check and adding a second check inside each branch. That would keep both copies of the lookup and double the branching. It is simpler to drop the version check entirely, after which `android.os.Build` is no longer used and its import goes. The shared lookup moves into one helper, `showDrawable`, which keeps the same two log lines and the same lower-casing and hyphen replacement. The opacity handling moves into `applyOpacity`, with the same empty-or-"undefined" rule and the same `(int) (o * 255)` conversion.

Behaviour on the JSON path has to stay the same, and I checked its order of operations. The drawable is set before the opacity is parsed. If `opacity` is not a number, `Float.parseFloat` throws after the image is set, and the catch then sets resource 0. That matches today. A JSON object without a `src` field still gives null from `optString("src", null)`. `showDrawable` then throws on `toLowerCase`, the catch sets resource 0, and the comment above that line is reworded to say where the throw now happens.

The bare-name path needs one decision the old pre-P code never had to make, namely what alpha to use. ImageView reuses the same view, so a JSON value with opacity 0.5 followed by a bare name would otherwise leave the image at 127. I reset it to 255 for a bare name. On older devices this changes nothing visible, because the image alpha there was never touched and so stayed at its default of 255. This integer `setAlpha` is the image alpha, not the view alpha, so it should not interfere with an `opacity` style React Native applies to the view. That is probably so, but it is worth confirming on a device.

The null and empty checks at the top of `setSource` stay as they are, so null or "" still sets resource 0 without parsing. A string of only whitespace is not empty. It fails the brace test and is looked up as a name, which gives 0 from `getIdentifier`. Before P that was already the result. On P it used to fail in the JSON constructor with the same outcome. The class comment describes the version split, so it has to be rewritten to say that both forms work everywhere and that a bare name is fully opaque.

The package registers `new ImageViewManager()` with no arguments, and the view name, prop names and `resizeMode` handling do not change, so registration is unaffected. Every value that worked before still works on the same version: JSON on P and later, names before P. The only visible difference is that values which used to blank the view now display.

A test should fix four cases on both an old and a new SDK level. First, a bare hyphenated name resolves to the underscore drawable at alpha 255. Second, a JSON object with opacity "0.5" gives alpha 127. Third, a JSON object with no `src` gives resource 0. Fourth, a JSON object with a non-numeric opacity gives resource 0. One more case should check that a name shown after a half-transparent JSON value comes back fully opaque.

@@ -1,13 +1,12 @@
 /*
  * Exposes a native `ImageView` to React Native as "NativeImage", showing app drawables chosen by
  * name. The `src` prop is turned into a drawable resource id: the name is lower-cased and hyphens
- * become underscores, so "Logo-Main" looks up `logo_main`. On Android P and later `src` is a JSON
- * object with `src` and `opacity` fields; before P it is the bare name. `resizeMode` maps React
- * Native's names to `ImageView` scale types.
+ * become underscores, so "Logo-Main" looks up `logo_main`. On every Android version `src` may be
+ * either a JSON object with `src` and `opacity` fields or the bare name; a bare name is shown fully
+ * opaque. `resizeMode` maps React Native's names to `ImageView` scale types.
  */
 package com.pelsavio.homenetworksecurity.bridge;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,42 +35,53 @@
             view.setImageResource(0);
         } else {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (isJsonSource(source)) {
                     JSONObject json = new JSONObject(source);
-                    // If the JSON has no `src` field this is null and the next line throws; the
+                    // If the JSON has no `src` field this is null and showDrawable throws; the
                     // catch then sets resource 0.
                     String uri = json.optString("src", null);
-                    Log.d("ImageViewManager", "setSource:" + uri);
-                    String resource = uri.toLowerCase().replace("-", "_");
-                    // `getIdentifier` returns 0 when no drawable has that name.
-                    int resId = view.getContext().getResources().getIdentifier(resource, "drawable",
-                            view.getContext().getPackageName());
-                    Log.d("ImageViewManager", "resId:" + resId);
-                    view.setImageResource(resId);
-                    String opacity =
-                            json.optString("opacity", "undefined");
+                    showDrawable(view, uri);
                     // A missing `opacity` field defaults to "undefined", and that counts as fully
                     // opaque.
-                    if (TextUtils.isEmpty(opacity)
-                            || "undefined".equals(opacity)) {
-                        view.setAlpha(255);
-                    } else {
-                        float o = Float.parseFloat(opacity);
-                        // The integer `setAlpha` takes 0–255, so opacity "0.5" becomes 127.
-                        view.setAlpha((int) (o * 255));
-                    }
+                    applyOpacity(view, json.optString("opacity", "undefined"));
                 } else {
-                    Log.d("ImageViewManager", "setSource:" + source);
-                    String resource = source.toLowerCase().replace("-", "_");
-                    int resId = view.getContext().getResources().getIdentifier(resource, "drawable",
-                            view.getContext().getPackageName());
-                    Log.d("ImageViewManager", "resId:" + resId);
-                    view.setImageResource(resId);
+                    // A bare name carries no opacity, so it is shown fully opaque.
+                    showDrawable(view, source);
+                    view.setAlpha(255);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 view.setImageResource(0);
             }
+        }
+    }
+
+    /**
+     * A source is read as JSON when its first non-blank character opens an object; anything else
+     * is a bare drawable name. Both forms are accepted on every Android version.
+     */
+    private static boolean isJsonSource(String source) {
+        return source.trim().startsWith("{");
+    }
+
+    private static void showDrawable(ImageView view, String name) {
+        Log.d("ImageViewManager", "setSource:" + name);
+        String resource = name.toLowerCase().replace("-", "_");
+        // `getIdentifier` returns 0 when no drawable has that name.
+        int resId = view.getContext().getResources().getIdentifier(resource, "drawable",
+                view.getContext().getPackageName());
+        Log.d("ImageViewManager", "resId:" + resId);
+        view.setImageResource(resId);
+    }
+
+    private static void applyOpacity(ImageView view, String opacity) {
+        if (TextUtils.isEmpty(opacity)
+                || "undefined".equals(opacity)) {
+            view.setAlpha(255);
+        } else {
+            float o = Float.parseFloat(opacity);
+            // The integer `setAlpha` takes 0–255, so opacity "0.5" becomes 127.
+            view.setAlpha((int) (o * 255));
         }
     }
 
